The mail screen closes after every send attempt, even when the request fails. Today a failed request still clears the typed address, shows a short toast and finishes the activity. To try again the user has to go back to the tender, reopen the screen and type the address again. After a failure the screen should stay open with the address kept. The user should be able to send again, correct the address, or close the screen, and the error text should stay readable rather than vanish in a toast. Successful sends should behave as they do now.

At present MailGonder's onPostExecute does the same thing whatever the request returned. It dismisses the progress dialog, sets the field to an empty string, toasts result and calls finish(). The comment above finish() says so outright: the screen closes after every attempt, including a failed one, so retrying means opening it again. The file header repeats it with "whether the send worked or not". So the behaviour is deliberate, but it is the weakest part of this small screen. The one input the user typed is lost exactly when it is still needed.

doInBackground already knows whether the send worked. It parses request_hata from the answer. When the value is 0 it reads sonucmesaji into donus_hata_mesaji. Any JSONException, including a missing sonucmesaji, turns request_hata into "1", and any non-zero request_hata replaces the message with "Sunucuya Bağlanamadı.Tekrar Deneyiniz". So after the try/catch, Integer.parseInt(request_hata) == 0 means exactly that the server accepted the request and gave a message and a sonuc. That is the success signal I want. The only problem is that it reaches onPostExecute as nothing but a string, and the string alone cannot tell success from failure.

I considered changing the AsyncTask result type to carry both the message and a flag. But the doc comment explains why the type is String, and the flag is cheap to carry another way. MailGonder already keeps its outcome in public fields, donus_hata_mesaji and res, so a boolean field gonderildi fits that pattern. doInBackground sets it just before returning, and onPostExecute reads it on the UI thread after the background work is done. That keeps the String return and its toast path unchanged for the success case.

I also considered using sonuc to decide success, since the code stores it in res. But nothing in this file says which values sonuc takes. Reading meaning into it would be a guess about the server's protocol. request_hata is the field the code already treats as the error indicator, so success stays defined as request_hata 0 with a readable sonucmesaji. I will reword the comment about res. It currently says only the message decides what the user sees, which stops being true once the flag decides between closing and staying.

On success nothing changes. The field is cleared, the server's message is toasted and the screen finishes. On failure the screen stays. The address remains in the field, the send button becomes usable again, and an AlertDialog shows the message together with the address it concerns. A dialog rather than a toast is the right tool here, because the user has a decision to make and the text should stay until they make it. The dialog has three choices. "Tekrar Dene" resends the same user_mail. "Düzenle" dismisses the dialog and puts the cursor at the end of the address so it can be corrected. "Kapat" finishes the screen, which is the old behaviour for anyone who wants it. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

The send itself moves into a small method used by both the click listener and the retry button. The button is disabled while a request runs. The progress dialog is already non-cancelable, which mostly blocks a second tap. But now the screen lives on after a request, and an explicit disable makes it clear that only one MailGonder runs at a time. That matters because request_hata is an activity field that all tasks share. The button is enabled again only on the failure path, and on success the activity finishes anyway.

I also count the attempts. When the user taps the send button with an address, the click listener resets the count. Each call of the send method raises it, so a retry from the dialog continues the count. onPreExecute uses the count for the progress text: the first attempt still says "Gönderiliyor..", and later ones say they are a repeated attempt with the number. That shows the user that the retry button really started a new request, since otherwise the two progress dialogs look identical.

The screen can now stay alive after a failure, so the dialogs need some lifecycle care. If the user leaves while a dialog is showing, the window leaks. onDestroy therefore dismisses the retry dialog and the progress dialog if either is showing, and then calls super.onDestroy(). The dialog is also not built at all when the activity is already finishing. Showing a dialog on a finishing activity would fail, so the dialog method returns early in that case.

Here is an example with an unreachable server. The parse fails, request_hata becomes "1", and doInBackground returns "Sunucuya Bağlanamadı.Tekrar Deneyiniz". Today onPostExecute clears the field, toasts that text and closes the screen. With the new lines gonderildi is false. The field still holds the address, the button is enabled, and a dialog titled as a failed send shows the same text followed by the address. Pressing "Tekrar Dene" starts a second MailGonder, and its progress dialog reports a second attempt.

Here is an example with an answer that has request_hata "0" and a sonucmesaji value M. Today and afterwards, donus_hata_mesaji is M, request_hata stays "0", and the method returns M. gonderildi is true, so onPostExecute clears the field, toasts M and finishes. That is the same sequence the user sees today. An answer with request_hata "0" but no sonucmesaji still throws inside the try. request_hata becomes "1", and that now counts as a failure with the connection message, which is consistent with the comment about that case.

The other comments that this change makes false get mended. The file header now describes both outcomes. The MailGonder doc says the message is shown either as a toast or in the retry dialog, and names the flag. The comment before the connection-message assignment no longer calls the text the toast text in every case. The comment above finish() moves into the success branch and no longer claims the screen closes after a failed attempt.

Nothing a caller relies on changes. The activity still reads ihale_id from its extras in onCreate. The class name and its public field donus stay as they are, and MailGonder keeps its public fields. The fragment that opens the screen with an Intent is unaffected, and the test still just assigns an instance of the activity. The request parameters, the URL, the timeout and the server fields read are untouched, so the protocol with the service is the same.

A test should pin down a few things. A response with request_hata "0" and a sonucmesaji ends with the field empty, the message toasted and the activity finishing. A response with a non-zero request_hata, or an unparsable one, leaves the activity running with the address still in the field and the button enabled, and shows the retry dialog with the connection message. Choosing retry in that dialog executes a new request with the same address and shows the repeated-attempt progress text. Choosing close finishes the activity. Tapping send with an invalid address still only toasts the format warning, and it starts no request.

One edge case stays as it is on purpose. If the user taps "Düzenle", changes the address and taps send, the click listener validates the new text, stores it in user_mail and resets the count, exactly as for a first attempt. So a corrected address is treated as a fresh send rather than a retry.

@@ -1,14 +1,18 @@
 /*
  * Collects an e-mail address and asks the web service to mail the tender whose ihale_id came with
  * the starting intent. The click listener validates the address and starts MailGonder. MailGonder
- * posts the address with the stored credentials and returns the text to show. onPostExecute toasts
- * that text, clears the field and closes the screen, whether the send worked or not.
+ * posts the address with the stored credentials and returns the text to show. When the send works,
+ * onPostExecute toasts that text, clears the field and closes the screen. When it fails, the screen
+ * stays open with the address kept, and a dialog shows the text and offers to send again, to
+ * correct the address or to close the screen.
  */
 package com.obvara.mobilekap;
 
 import Models.SplashPageModel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
 	
 	private String user_mail;
 	
+	// Shown after a failed send; kept so it can be dismissed when the screen goes away.
+	private AlertDialog retryDialog;
+	
+	// Attempts made for the address last entered with the send button, retries included.
+	private int denemeSayisi;
+	
 	private String request_hata,
 				   send_ihale_id;
 	
@@ -65,6 +75,18 @@
 		
 		sendButton.setOnClickListener(clickListener);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can now outlive a request, so a dialog still showing would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void setUIElements(){
 		sendButton = (Button)findViewById(R.id.btnMailGonder);
 		inputMail = (FloatLabel)findViewById(R.id.sending_email);
@@ -77,6 +99,54 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Starts one send of user_mail. The button stays disabled until the attempt ends, so a second
+	 * request can't be started while one is running.
+	 */
+	private void mailiGonder() {
+		denemeSayisi++;
+		sendButton.setEnabled(false);
+		new MailGonder().execute();
+	}
+	
+	/**
+	 * Shown when a send fails. The address stays in the field; the user can send it again, put the
+	 * cursor back in the field to correct it, or close the screen as before.
+	 */
+	private void tekrarDenemeSor(String mesaj) {
+		// The task can end after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendMailActivity.this);
+		builder.setTitle("Mail Gönderilemedi");
+		builder.setMessage(mesaj + "\n\n" + user_mail);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mailiGonder();
+			}
+		});
+		builder.setNeutralButton("Düzenle", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				inputMail.getEditText().requestFocus();
+				inputMail.getEditText().setSelection(inputMail.getEditText().getText().length());
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,7 +158,9 @@
 			if (ValidationMethod.isValidEmail(inputMail.getEditText().getText().toString())) {
 				user_mail  = inputMail.getEditText().getText().toString();
 				
-				new MailGonder().execute();
+				// An address sent with the button starts a new count of attempts.
+				denemeSayisi = 0;
+				mailiGonder();
 			}else{
 				Toast.makeText(getApplicationContext(), "Lütfen email formatını düzgün bir şekilde giriniz.", Toast.LENGTH_SHORT).show();
 			}
@@ -97,15 +169,21 @@
 	};	
 	/**
 	 * Its result type is String because doInBackground returns the message that onPostExecute
-	 * toasts.
+	 * shows: as a toast after a successful send, or in the retry dialog after a failed one.
+	 * gonderildi tells onPostExecute which of the two it is.
 	 */
 	class MailGonder extends AsyncTask<Void, Void, String> {
 		public String donus_hata_mesaji;
 		public String res;
+		// True only when request_hata was 0 and sonucmesaji could be read.
+		public boolean gonderildi;
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(SendMailActivity.this);
-	        pDialog.setMessage("Gönderiliyor..");
+			// A retry says so, so the user sees that a new request has started.
+	        pDialog.setMessage(denemeSayisi > 1
+	        		? "Tekrar gönderiliyor.. (" + denemeSayisi + ". deneme)"
+	        		: "Gönderiliyor..");
 	        pDialog.setIndeterminate(true);
 	        pDialog.setCancelable(false);
 	        pDialog.show();
@@ -142,8 +220,8 @@
 				if (Integer.parseInt(request_hata) == 0) {
 	                donus_hata_mesaji = donus.getString("sonucmesaji");
 	                if (donus.getString("sonuc") != null) {
-	                    // res is stored but not used by onPostExecute; only the message decides
-	                    // what the user sees.
+	                    // res is stored but not used by onPostExecute; request_hata decides whether
+	                    // the send counts as done, and the message is what the user reads.
 	                    res = donus.getString("sonuc");
 	               }
 				}
@@ -153,23 +231,31 @@
 				// An answer that can't be read is shown as a failed connection.
 				request_hata = "1";
 			}
-			// The server's message becomes the toast text; a failed request gets the connection
-			// message of the other screens, so it isn't taken for a mail sent.
+			// The server's message is shown after a successful send; a failed request gets the
+			// connection message of the other screens, shown in the retry dialog, so it isn't
+			// taken for a mail sent.
 			if (Integer.parseInt(request_hata) != 0)
 				donus_hata_mesaji = "Sunucuya Bağlanamadı.Tekrar Deneyiniz";
 			// If request_hata is 0 but sonucmesaji is missing, getString throws. request_hata then
 			// becomes "1" and the connection message is returned.
+			gonderildi = Integer.parseInt(request_hata) == 0;
 			return donus_hata_mesaji;
 		}
 		@Override
 		protected void onPostExecute(final String result) {
 			// dismiss the dialog
 			pDialog.dismiss();
-			inputMail.getEditText().setText("");
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-			// The screen closes after every attempt, including a failed one, so retrying means
-			// opening it again.
-			finish();
+			if (gonderildi) {
+				inputMail.getEditText().setText("");
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				// A mail sent closes the screen.
+				finish();
+			} else {
+				// A failed send keeps the screen and the typed address, so the user can retry
+				// without opening it again.
+				sendButton.setEnabled(true);
+				tekrarDenemeSor(result);
+			}
 			
 		}
 	}
